Links tapped inside an article open in the same in-app WebView, but the system back button ignores that. After following a link or two, back closes the whole article instead of returning to the page before. Rotating the device is just as bad: the activity reloads the original article link and loses wherever the reader had got to. Back should step through the pages visited inside the article, and only leave once there is nowhere earlier to go. The toolbar's up arrow should still leave the article directly. The visited pages should survive rotation.

Both WebViewClient overloads of shouldOverrideUrlLoading call view.loadUrl on the requested address and return true. So any link in an article opens inside this activity's WebView and adds an entry to its back/forward list. onBackPressed never looks at that list. It only checks isTaskRoot(): if this is the task root it starts MainActivity3 and finishes, otherwise it calls super.onBackPressed() and plays the slide transition. A reader who opens article A, taps a link to page B and presses back leaves the activity at once. Page A is gone even though the WebView still has it in history.

The second gap has the same root. onCreate always ends by calling webView.loadUrl(news.getLink()). The activity saves nothing about the WebView, so after a configuration change such as rotation the new instance loads the original link again. With the A-then-B example, rotating while on B shows A again and the history is lost. A back button that walks history would then have nothing to walk after a rotation. That is why I treat the two problems as one feature.

For back handling, I want onBackPressed to check webView.canGoBack() first and call webView.goBack() when it is true. Only when there is no earlier page should it do what it does today. I move today's body unchanged into a private leaveArticle() method: the isTaskRoot branch that opens MainActivity3, and the super.onBackPressed() branch with the left_to_right/right_to_left transition. Calling super.onBackPressed() from another instance method is legal, so the behaviour of that path is identical.

The toolbar's home item currently routes through onBackPressed(). If I left that alone, the up arrow would also start stepping through page history. That is not what an up arrow means: it should take the reader out of the article. So the android.R.id.home case calls leaveArticle() directly and keeps returning true.

The early exit in onCreate for a missing News also calls onBackPressed() today. At that point webView is still null because it is assigned later, so the new null check in onBackPressed would already protect it. Still, that path is plainly about leaving, so I point it at leaveArticle() and the guard is not needed there. The null check on webView inside onBackPressed stays anyway, because back can arrive before onCreate has reached the WebView setup.

For rotation, WebView already offers saveState and restoreState, which carry the back/forward list and the current page. An alternative is to save only the current URL and reload it. That would put the reader back on page B but drop A from history, which defeats the back button, so I use the WebView's own state.

I add an onSaveInstanceState override that writes the WebView state into a nested Bundle under a private key. It skips this when webView is null, since onCreate returns early for a missing News. I declare it public rather than protected. If BaseActivity already overrides it publicly, a protected override would not compile, and public is always a valid widening of the framework's protected method. In onCreate, where the link is loaded today, I read that nested Bundle when savedInstanceState is not null and call restoreState. I fall back to loadUrl(news.getLink()) when there is no saved bundle or when restoreState returns null, which is how it signals failure. This call stays in the same position, after the clients and settings are configured, so the existing comment about ordering still holds. I extend that comment to mention the restore case.

Some behaviour deliberately stays as it is. news.visit, addToArchive, the notification cancel and the five-second scale-in task still run on every onCreate, including a recreated one. Deciding whether a rotation should count as another visit is a separate question that may touch server data, so I leave it. clearCache(true) and LOAD_NO_CACHE still apply, so restoreState will most likely fetch the restored page from the network again. That should make onPageFinished fire, hide the progress bar and clear scaleInPending as it does for a fresh load. The key names NEWS and "web_view_news" are untouched, so ArticleActivity's putExtra call keeps working.

Worked examples. Under the present code, opening A, tapping to B and pressing back runs super.onBackPressed() (or opens MainActivity3 when A was the task root), and the reader never sees A again. Under the new code the same back press sees canGoBack() true and shows A. A second back sees canGoBack() false and leaves exactly as before. Tapping the up arrow while on B leaves immediately in both versions. Rotating on B today reloads A with an empty history. With the change the saved state restores B, and back still returns to A.

For tests, the existing check that calls web.onBackPressed() right after opening the article should behave as before. Only one page has been loaded, so canGoBack() should be false, and the call falls through to leaveArticle(). That assumes the test WebView reports no history for a single load, which still needs checking. New tests should pin down four things. First, back calls goBack() instead of finishing when the WebView reports earlier pages. Second, the home item finishes the activity even when the WebView has history. Third, onSaveInstanceState puts a bundle under the WebView state key. Fourth, recreating the activity with such a bundle does not call loadUrl with the original link.

@@ -100,7 +100,9 @@
         // Each handled item returns true to consume the event; unknown ids go to the superclass.
         switch(item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // The up arrow always leaves the article, even when pages were opened inside it;
+                // only the back button steps through the WebView history.
+                leaveArticle();
                 return true;
             case R.id.action_follow:
                 toggleFollow(true);
@@ -212,8 +214,20 @@
 
     @Override
     public void onBackPressed() {
-        // When no other activity of the task lies below this one, back opens MainActivity3 instead
-        // of leaving the app.
+        // Links open inside this WebView, so back first returns to the previous page of the
+        // article; only when there is no earlier page does it leave the article.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveArticle();
+    }
+
+    /**
+     * Leaves the article regardless of the WebView history. When no other activity of the task
+     * lies below this one, it opens MainActivity3 instead of leaving the app.
+     */
+    private void leaveArticle() {
         if(isTaskRoot()) {
             Intent intent = new Intent(this, MainActivity3.class);
             startActivity(intent);
@@ -248,7 +262,7 @@
         // and returns early; otherwise the visit is recorded first.
         if(news == null) {
             Toast.makeText(this, R.string.message_server_error, Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            leaveArticle();
             return;
         } else news.visit(this);
 
@@ -360,8 +374,13 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setEnableSmoothTransition(true);
         // Loading starts only after the clients and settings above are in place, so they apply to
-        // the first page.
-        webView.loadUrl(news.getLink());
+        // the first page. A recreated activity (for example after rotation) restores the pages
+        // already visited inside the article; a fresh start, or a state that cannot be restored,
+        // loads the article link.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(news.getLink());
+        }
 
         //add to archive
         SettingsManager.getInstance(this).addToArchive(news.getId());
@@ -371,4 +390,21 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Key of the saved instance state entry holding the WebView back/forward list, so that
+     * pages opened inside the article survive the activity being recreated.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate returned early for a missing News.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
 }
